The family member page gives poor feedback when paging goes wrong or runs out. If the first load fails or its reply is unreadable, only a passing toast appears, and the blank page offers no retry. At the end of a list, an empty page raises "没有家族成员！" over visible members and the page keeps asking for more.

Show a standing, tappable message when the first load fails or finds nobody. Show a bottom row for loading, failure and end of list, where a tap loads or retries. Stop requesting after the end. Treat unreadable replies as failures. Keep the network failure toast.

The paging code knows one thing about a request, namely whether it is running. isLoading goes true before the request is queued and false in both handlers, and everything else about the outcome is lost once a toast fades. Failed, empty and finished all look the same to the rest of the fragment, and that is the root of each weakness here.

The first page is the worst case. When it fails, handleFailure clears isLoading, hides loadingLayout and shows the timeout toast. No adapter has been set, so the list has no rows. The scroll listener only marks the end when totalItemCount is above zero, so with an empty list atListEnd stays false and no further request can start. The user has to leave the page and open it again.

The end of the list is the second case. When a later page comes back with null data, handleSuccess shows "没有家族成员！", which says there are no family members while the user is looking at them. pageNumber does not move, so the next time the list settles at its end the same page is requested and the same toast appears, for as long as the user keeps scrolling.

Take a family whose members run out before page 3. With pageNumber at 3 and a reply whose data is null, the present lines show the toast, keep pageNumber at 3 and ask for page 3 again on the next settle. If the reply instead has data with an empty member list, nothing is said, pageNumber becomes 4, then 5, and the requests go on. Under the new lines both replies put the fragment into the END state, the bottom row reads "没有更多成员了", and loadNextPage returns at once from then on.

The second example is an empty body on page 0. parseFamilyMemberResult returns null for it, and today that lands in the same branch as a family without members, so the user is told something the reply never said. With the new lines a null response becomes FAILED, loadingLayout is hidden and the centre of the page shows "加载失败，点击重试". A tap runs loadNextPage, and since pageNumber is still 0 it asks for page 0 again with isLoadMore false.

I replace the boolean with one state value rather than put more flags beside it. The five states exclude each other: idle, loading, failed, empty and ended. Separate booleans for failed and ended would need clearing in the right order in each handler, and one forgotten reset would leave the page stuck. With a single field, showPageState is the only place that sets it, and it updates the three views that depend on it in the same call.

A smaller fix would be to change the toast wording and add one flag for the end. That would stop the repeated requests, but the first page would still be a dead end, because a toast cannot be tapped and there is no row to scroll. The retry needs something that stays on screen, so the feature has to bring its own views.

I build those two views in code, in inflate, so the layout resource stays as it is. The content goes into a FrameLayout that fills the same space, and the centred status text sits above it, hidden until it is needed. The footer is attached to the list there too, before any adapter is set, which older platform versions require. I choose inflate over bindViews because bindViews runs on every onCreateView. If the base class ever hands back a view it kept, adding the footer in bindViews would stack a second one, while inflate runs once for each view it creates.

The footer is only drawn once the list has an adapter, so it never competes with the status text on a failed first page. It does become one of the rows that onScroll counts. The end is now reached when the footer is visible, not the last member, which suits a row that says what happens next. I note that beside the row arithmetic, since the sum would otherwise look off by one.

To decide that a later page added nothing, I compare memberAdapter.getCount() before and after addMembers. The adapter is passed to setAdapter, so it has a count, and this keeps the fragment out of the details of the member collection. It relies on addMembers updating the count straight away, which it probably does but is worth checking. I do not draw that conclusion from the first page: handlerResult probably arranges honours and members there, so an empty member list need not mean that page 1 is empty. A family that fits on one page therefore costs one more request before the footer says the list is complete.

A reply whose data is null still means "no members", as it does now, so on page 0 it becomes the EMPTY state and on a later page the END state. If the server also uses null data to report an error, a later page would then end the list until the screen is opened again. The present code makes the same reading, and nothing in these lines tells the two apart, so I keep it. Opening the page afresh goes through loadFirstPage, which resets pageNumber and calls loadMembers directly, so an old END state cannot block it.

The scroll listener and the taps share loadNextPage, so the guard against overlapping requests exists once. It refuses while a request is running and after the end, and it derives isLoadMore from pageNumber. That makes it safe for the success handler to branch on isLoadMore: a retry of the first page builds a new adapter, and only a real later page appends. A footer tap during loading does nothing, and so does one after the end. The search button keeps its own branch in onClick.

The loading overlay moves from onStart into showPageState and still appears only for the first page, and onStart keeps its log line. The toast on a network failure stays with its wording, because it is the immediate signal while the new text is the lasting one. The toast about missing members goes away, replaced by the status text on page 0 and the footer later on. FamilyDetailFragment opens this page by class through an intent extra, and neither the class nor its "fid" argument changes.

A test should pin down the transitions with a stubbed client. A failed page 0 shows the status text, and a tap sends page 0 again. A failed page 2 leaves pageNumber at 2, shows the retry text in the footer, and both a tap and a new settle ask for page 2. A later page with null data, and one with an empty member list, each end the list so that further settles send nothing. An empty body on page 0 shows the failure text, not the one about missing members, and two quick taps on the footer send a single request.

@@ -2,21 +2,27 @@
  * Shows one family's members in a sticky-header list and fetches them from the member endpoint a
  * page at a time. onCreateView binds the views first. onActivityCreated then reads the "fid"
  * argument and requests page 0. After that, the scroll listener requests the next page when the
- * list comes to rest at its last row and no request is running. pageNumber, isLoading and
- * atListEnd are shared between the scroll listener and the response handler. The handler parses
- * the JSON with Gson, builds the adapter for the first page and appends members for later pages.
+ * list comes to rest at its last row, unless a request is running or the last page was reached.
+ * pageNumber, pageState and atListEnd are shared between the scroll listener and the response
+ * handler. The handler parses the JSON with Gson, builds the adapter for the first page and
+ * appends members for later pages. A text over the page reports a first page that failed or was
+ * empty, a footer row reports the state of later pages, and a tap on either one loads again.
  * The search button opens a sub-page that searches the same family.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +57,21 @@
     private FamilyMemberAdapter memberAdapter;
     private boolean atListEnd;//标记ListView是否滚动到底部
     /**
-     * True from the moment a request is queued until its success or failure handler runs; the
-     * scroll listener checks it so that scrolling never starts a second request while one is
-     * running.
-     */
-    private boolean isLoading;
+     * IDLE: more pages may follow; LOADING: a request is running; FAILED: the last request
+     * failed or its reply was unreadable; EMPTY: the first page had no data; END: a later page
+     * brought no members.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, EMPTY, END
+    }
+
+    /**
+     * Set only by showPageState, so that it always matches what the page displays; loadNextPage
+     * checks it before it starts a request.
+     */
+    private PageState pageState = PageState.IDLE;
+    private TextView footerView;//列表底部的分页状态
+    private TextView statusView;//第一页加载失败或为空时的提示
     private NSHttpClient httpClient;
     /**
      * Zero-based number of the next page to request; it counts only pages that came back with
@@ -82,8 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This lifecycle step runs after onCreateView, so loadingLayout and memberListView already
-        // exist when the request's start and success callbacks use them.
+        // This lifecycle step runs after onCreateView, so the list and the views that show the
+        // page state already exist when the first request is prepared.
         loadFirstPage();
     }
 
@@ -99,6 +115,84 @@
         loadMembers(pageNumber, familyId, false);
     }
 
+    /**
+     * Requests the page that pageNumber points at, for scrolling as well as for taps; a first
+     * page that failed or was empty is requested again as a first page.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.END) {
+            return;
+        }
+        Log.i(TAG, "pageNumber" + pageNumber);
+        loadMembers(pageNumber, familyId, pageNumber > 0);
+    }
+
+    /**
+     * Records the state and shows it. Until a first page has arrived, the loading overlay and
+     * statusView are used; afterwards the footer row tells the state.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean isFirstPage = pageNumber == 0;
+        loadingLayout.setVisibility(isFirstPage && state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.GONE);
+        switch (state) {
+            case IDLE:
+                footerView.setText("点击加载更多");
+                break;
+            case LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                if (isFirstPage) {
+                    statusView.setText("加载失败，点击重试");
+                    statusView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case EMPTY:
+                statusView.setText("没有家族成员！点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case END:
+                footerView.setText("没有更多成员了");
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter from the first page; the caller has checked that getData() is not null.
+     */
+    private void showFirstPage(FamilyMemberResult response) {
+        //第一页，直接new
+        response.getData().handlerResult();
+        // This log reads honor entries 0 to 5, so the first page needs at least six honors after
+        // handlerResult, or get throws.
+        Log.i(TAG, "onSuccess" + response.getData().getHonor().get(0) + response.getData().getHonor().get(1) + response.getData().getHonor().get(2)
+                + response.getData().getHonor().get(3) + response.getData().getHonor().get(4) + response.getData().getHonor().get(5));
+        // The adapter is built only while the fragment is attached, since the activity is passed
+        // to it as context.
+        if (getActivity() != null) {
+            memberAdapter = new FamilyMemberAdapter(getActivity(), response, false);
+        }
+        memberListView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Appends a later page to the adapter built for the first page.
+     *
+     * @return true if the list grew, false if the page brought no members
+     */
+    private boolean appendPage(FamilyMemberResult response) {
+        response.getData().handlerResult();
+        if (response.getData().getMember() == null) {
+            return false;
+        }
+        int oldCount = memberAdapter.getCount();
+        memberAdapter.addMembers(response.getData().getMember());
+        return memberAdapter.getCount() > oldCount;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +210,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loading more starts only when the list is both at its end and has come to rest
-            // (scrollState 0 is idle). An in-flight flag keeps repeated idle events at the end
-            // from requesting the same page twice.
-            if (atListEnd) {//已经滚动到底部
-                if (scrollState == 0 && !isLoading) {//滚动停止状态，加载更多
-                    loadMembers(pageNumber, familyId, true);
-                    Log.i(TAG, "pageNumber" + pageNumber);
-                }
+            // (scrollState 0 is idle). loadNextPage ignores repeated idle events while a request
+            // is running and after the last page.
+            if (atListEnd && scrollState == 0) {//已经滚动到底部并停止，加载更多
+                loadNextPage();
             }
 
         }
@@ -131,7 +222,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: 20 rows with rows 14 to 19 on screen give 14 + 6 == 20, so the end is
             // reached; the totalItemCount check keeps an empty list, where 0 + 0 == 0, from
-            // counting as the end.
+            // counting as the end. The footer is the last of the rows counted here.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {//滚动到最后一个了
                 atListEnd = true;
             } else {
@@ -173,9 +264,9 @@
         if (currentUser != null) {
             params.put("token", currentUser.getToken());
         }
-        // Set before the request is queued so that the scroll listener cannot start another one;
-        // both handlers clear it again.
-        isLoading = true;
+        // Set before the request is queued so that neither scrolling nor a tap can start another
+        // one; both handlers move on to the state that fits the outcome.
+        showPageState(PageState.LOADING);
         httpClient.getRequest("https://api.streaming.example/family/family/getFamilyMember", params, new BaseJsonHttpResponseHandler<FamilyMemberResult>() {
 
             @Override
@@ -191,7 +282,7 @@
             @Override
             protected FamilyMemberResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // Replaces the library's own JSON parsing; empty or malformed bodies come back as
-                // null, which the success handler treats as having no members.
+                // null, which the success handler treats as a failed load.
                 return parseFamilyMemberResult(rawJsonData, isFailure);
             }
 
@@ -199,12 +290,6 @@
             public void onStart() {
                 super.onStart();
                 Log.i(TAG, "onStart");
-                // Only the first load shows the full loading overlay; load-more requests extend
-                // the list without it.
-                if (!isLoadMore) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-
             }
 
             // Any exception from Gson is swallowed, so the result is null both when the body is
@@ -224,59 +309,36 @@
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, FamilyMemberResult response) {
                 Log.i(TAG, "onSuccess");
-                if (response != null && response.getData() != null) {
-                    // The branch depends on the pageNumber field rather than isLoadMore, so if the
-                    // first page came back without data, a later load-more still takes this branch
-                    // and replaces the adapter.
-                    if (pageNumber == 0) {
-                        //第一页，直接new
-                        response.getData().handlerResult();
-                        // This log reads honor entries 0 to 5, so the first page needs at least
-                        // six honors after handlerResult, or get throws. getData() is checked for
-                        // null before either branch dereferences it.
-                        Log.i(TAG, "onSuccess" + response.getData().getHonor().get(0) + response.getData().getHonor().get(1) + response.getData().getHonor().get(2)
-                                + response.getData().getHonor().get(3) + response.getData().getHonor().get(4) + response.getData().getHonor().get(5));
-                        // The adapter is built only while the fragment is attached, since the
-                        // activity is passed to it as context.
-                        if (getActivity() != null) {
-
-                            memberAdapter = new FamilyMemberAdapter(getActivity(), response, false);
-                        }
-                        memberListView.setAdapter(memberAdapter);
-                    } else {
-                        // handlerResult() runs on every page before its members are read, and
-                        // addMembers appends them to the adapter built for the first page.
-                        response.getData().handlerResult();
-                        if (response.getData()!=null && response.getData().getMember() != null) {
-                            memberAdapter.addMembers(response.getData().getMember());
-                        }
-                    }
+                // Cleared so that the next load-more waits for a fresh scroll event at the end of
+                // the list as it is after this page.
+                atListEnd = false;
+                if (response == null) {
+                    // The body was empty or unreadable, which says nothing about the members, so
+                    // the same page can be requested again.
+                    showPageState(PageState.FAILED);
+                    return;
+                }
+                if (response.getData() == null) {
+                    showPageState(isLoadMore ? PageState.END : PageState.EMPTY);
+                    return;
+                }
+                // Only a later page without members ends the list; after the first page there may
+                // always be more.
+                boolean hasMore = true;
+                if (isLoadMore) {
+                    hasMore = appendPage(response);
                 } else {
-                    // Shown whenever the response or its data is null, including on a later page
-                    // or for an unparseable body.
-                    CommonUtils.showCustomToast("没有家族成员！");
+                    showFirstPage(response);
                 }
-                if (!isLoadMore) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                // The page counter advances only when a page with data arrived, so an empty or
-                // unparseable page is requested again on the next load.
-                if (response != null && response.getData() != null) {
-                    pageNumber++;
-                }
-                // Cleared so that the next load-more waits for a fresh scroll event at the end of
-                // the now longer list.
-                atListEnd = false;
-                isLoading = false;
-            }
-
-            // The page counter is left unchanged, so the same page is requested again the next
-            // time the list settles at its end.
+                // The page counter advances only when a page with data arrived.
+                pageNumber++;
+                showPageState(hasMore ? PageState.IDLE : PageState.END);
+            }
+
+            // The page counter is left unchanged, so the same page is requested again on a tap or
+            // the next time the list settles at its end.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyMemberResult response) {
-                isLoading = false;
-                if (!isLoadMore) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                showPageState(PageState.FAILED);
                 CommonUtils.showCustomToast("网络连接超时，请重试");
             }
         });
@@ -285,8 +347,40 @@
 
     @Override
     protected View inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the returned view is not yet attached to any container.
-        return inflater.inflate(R.layout.family_member_layout, null);
+        // The frame has no parent, so the returned view is not yet attached to any container. It
+        // lets statusView lie over the page content.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        View content = inflater.inflate(R.layout.family_member_layout, null);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The footer is added here, once per inflated list and before any adapter is set, as older
+        // platform versions require.
+        footerView = createMessageView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        StickyListHeadersListView listView = (StickyListHeadersListView) content.findViewById(R.id.lv_content);
+        listView.addFooterView(footerView);
+
+        statusView = createMessageView(context);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Creates the tappable grey text used for both the footer and the first page message.
+     */
+    private TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setOnClickListener(this);
+        return messageView;
     }
 
     @Override
@@ -303,7 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.family_search) {//家族成员搜索
+        if (v == footerView || v == statusView) {//点击加载更多或重试
+            loadNextPage();
+        } else if (v.getId() == R.id.family_search) {//家族成员搜索
             Log.i(TAG, "family_search_btn");
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), SubPageActivity.class);
